When filling in a DiscoveryRun fixture fails partway, the failure is only printed and the half-filled object is still returned, and every later lookup of that index returns it too. Tests then fail later, or pass, for reasons unrelated to the real problem. A failed setup should stop the test at once, say which index was affected, and leave no broken run behind for later lookups.

The weakness is in how two pieces work together. init wraps its whole body in a try block whose catch takes any Exception, prints the stack trace and returns normally. newInstance has already put the object in the instance map before calling init, so it cannot tell success from failure. It returns whatever was populated up to the failing call, and because the object is cached, the next request for that index finds it non-null and skips init altogether.

Take index 1 and suppose setBidiFormat throws an UnsupportedOperationException with the message "bidi". Today the trace goes to standard error, newInstance(1) returns a run whose bidi format was never set to "DiscoveryRun-1", and a second newInstance(1) returns the same object without printing anything. With the change, the first call throws an IllegalStateException reading "Could not initialize DiscoveryRun for index 1: java.lang.UnsupportedOperationException: bidi", with the original exception as its cause. The second call finds no entry, builds a fresh object and either succeeds or fails with the same clear message.

I choose an unchecked exception because neither newInstance nor init declares anything, and other fixture classes probably call newInstance for nested objects; a checked exception would force a change on each of them. Rethrowing alone is not enough, because the entry registered before init would survive and a later caller would quietly receive the broken run. The obvious alternative, registering only after init succeeds, is ruled out by the existing comment: nested factories asking for the same index must get this object back, otherwise they recurse forever. So registration stays where it is and newInstance takes the entry out again when init does not complete. I do that in a finally block guarded by a flag instead of a catch, so that an Error, which the catch in init does not cover, also clears the entry and propagates unchanged.

There is one limit. If a nested fixture picks up the run during init and caches it on its own side, removing the entry here does not reach that reference. That probably matters little, since the test now stops at the failure, and clearing the maps between tests should deal with the rest, though that still has to be checked. The visible consequence for callers is intended: a test that used to carry on after a printed trace now fails at the point of setup. Any setter that has been failing unnoticed will therefore surface, and should be fixed where it fails.

A test should pin down that a successful newInstance called twice with one index still yields the same object. If a failing setter can be arranged, it should also check that the exception names the index and keeps its cause, and that getInstance returns null for that index afterwards.

@@ -41,6 +41,8 @@
      * @param i index of the instance
      * @return an Object of the desired class, backed by a model class
      *         instance in the instance map.
+     * @throws IllegalStateException if the new instance could not be fully
+     *         initialized; it is then no longer in the instance map.
      */
     public static Object newInstance(int i)
     {
@@ -50,7 +52,17 @@
         if (o == null) {
             o = ModelFactory.newInstance(DiscoveryRun.class);
             addInstance(i, (DiscoveryRun)o);
-            init((DiscoveryRun)o, i);
+            boolean initialized = false;
+            try {
+                init((DiscoveryRun)o, i);
+                initialized = true;
+            }
+            finally {
+                // A partly initialized run must not be returned by later lookups of index i.
+                if (!initialized) {
+                    instanceMap_.remove(new Integer(i));
+                }
+            }
         }
         return (o);
     }
@@ -98,7 +110,10 @@
 
         }
         catch (Exception e) {
-            e.printStackTrace();
+            // Fail here, where the cause is known, rather than in a test that uses a run with
+            // some of its fields missing.
+            throw new IllegalStateException(
+                "Could not initialize DiscoveryRun for index "+i+": "+e, e);
         }
         
     }
